The two click bindings both describe themselves as "method 'onViewClicked'", so when either view is missing the failure does not say which overload lost its trigger. A second unbind also fails with a bare "Bindings already cleared." that names neither the fragment nor the misuse.

The constructor looks up two clickable views with Utils.findRequiredView. One is the go-up view under the raw id 2131296927, which is wired to the no-argument onViewClicked(). The other is btn_apply_right, which is wired to onViewClicked(View). Both lookups pass the same description string, "method 'onViewClicked'". That string probably ends up in the exception ButterKnife throws when a required view is absent, in a form like "Required view '…' with ID … for method 'onViewClicked' was not found". The id is part of that text, but the raw-id view in particular is hard to map back to a resource. The method name alone cannot say whether the handler that has lost its view is the one taking no argument or the one taking the clicked view.

I want each description to name its overload exactly: "method 'onViewClicked()'" for the raw-id view and "method 'onViewClicked(View)'" for btn_apply_right. I could have renamed a handler or split the listeners some other way, but the handlers belong to the fragment and other code may rely on their names. The description string is the one place this file controls what the error says, so I keep the change there and add a short comment explaining why the strings differ.

In unbind, the guard throws IllegalStateException("Bindings already cleared.") when target is already null. That is the right check, but the message gives no class and no hint of the cause. I make it name FileEncryptFragment and say that unbind() was called more than once. The exception type and the guard's condition stay the same, so only the text changes. The comment above the guard still describes the behaviour correctly.

Take a layout that lacks btn_apply_right. Today the error contains "for method 'onViewClicked' was not found". Afterwards it contains "for method 'onViewClicked(View)' was not found", and if the go-up view is the one missing, it contains "onViewClicked()". Calling unbind twice still throws IllegalStateException, now with "Bindings for FileEncryptFragment already cleared; unbind() was called more than once." A test should inflate layouts that each lack one of the two views and check which overload the message names. It should also call unbind twice and check the type and text of the exception.

@@ -43,7 +43,9 @@
     target.mllSucView = Utils.findRequiredViewAsType(source, R.id.ll_suc_view, "field 'mllSucView'", LinearLayout.class);
     target.mrlFailView = Utils.findRequiredViewAsType(source, R.id.rl_fail_view, "field 'mrlFailView'", RelativeLayout.class);
     target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", TextView.class);
-    view = Utils.findRequiredView(source, 2131296927, "method 'onViewClicked'");
+    // The descriptions name the overload each view is wired to, so the error for a missing view
+    // says which of the two onViewClicked methods lost its trigger.
+    view = Utils.findRequiredView(source, 2131296927, "method 'onViewClicked()'");
     view2131296927 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,7 +55,7 @@
         target.onViewClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_apply_right, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.btn_apply_right, "method 'onViewClicked(View)'");
     viewBtnApplyRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,7 +69,10 @@
   public void unbind() {
     FileEncryptFragment target = this.target;
     // A second unbind reaches this throw, since target is set to null right after.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for FileEncryptFragment already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.mRecyclerView = null;
